The cancellation converter can only put one cancellation into a byte buffer or take one out. A caller holding several, such as when a group of previews should stop together, must invent its own count and loop. If that loop meets a short buffer, it fails after some handles have already been wrapped or cloned.

The converter should be able to size, write and read a whole list, as a 4-byte count followed by the existing 8-byte addresses, in order. A negative count or too little room should be rejected before any handle is touched. Single values must keep their present layout.

The buffer side of this converter works on exactly one object. The read override takes one long from the buffer, makes a Pointer of it and wraps that through liftFromPointer. On the way out, writeValue clones the pointer of one value and puts its raw address as a long, and allocationSize answers 8 whatever it is given. Nothing in these methods deals with a group.

A caller with several cancellations can of course loop over the single-value methods, but the loop alone is not enough. The reader has to know how many addresses follow, so each caller needs a count, and each has to choose its width and position. Two callers that choose differently produce buffers that cannot be exchanged. The layout belongs next to the code that already decides how one address is stored.

The stronger reason is that these are native handles and not plain numbers. Reading wraps an address in a new object, and writing calls uniffiClonePointer, which probably takes an extra native reference that somebody must later release. A naive loop that fails halfway therefore leaves something behind, whereas a half-read list of integers would be harmless. So I want the size question settled before the first handle is wrapped or cloned.

Take a buffer that claims three cancellations but has only 16 bytes after the count. With a loop over the present read, the first two calls each consume 8 bytes and build a wrapper, and the third getLong throws BufferUnderflowException with two wrappers already made. With the new list reader, three addresses need 24 bytes, 16 is less than 24, and the same exception type is thrown with no wrapper built. The count itself has been consumed by then, so the position sits 4 bytes further on, which is acceptable for a buffer that is broken anyway.

The good case is simple. Two cancellations whose cloned pointers have the addresses 0x1000 and 0x2000 give a size of 4 + 8 * 2 = 20 bytes. The writer puts the int 2, then the two longs in list order. The reader takes the 2, sees that 16 bytes remain, and calls read twice, so the wrappers come back in the same order. An empty list takes 4 bytes, holds only a zero count, and reads back as an empty list.

On the write side I compare the remaining room with the full list size first and throw BufferOverflowException if it is too small. That is what putLong would throw by itself once the room ran out, so a caller sees a familiar type, only earlier: before the count is put and before any clone is taken. For a negative count I use IllegalArgumentException, because the buffer is not short in that case, its content is wrong. Fewer than 4 bytes in total still fails inside getInt with the ordinary underflow.

I considered letting the Object-typed overrides accept a List as well as a single value. That would avoid new entry points, but read has no argument that says which shape it is looking at, so the symmetry would break at once. It would also blur a contract in which one call means one address. Separate methods with typed List parameters keep the single-value path as it is, and the compiler catches a mix-up. They reuse read and writeValue for each element, so there remains one definition of how an address is stored.

The number 8 would now matter in three calculations: the single size, the list size and the check while reading. I give it a name, and the 4-byte count too, so that they cannot drift apart. allocationSize still returns 8. The products are computed as long, because the address width is a long constant; a huge count such as Integer.MAX_VALUE therefore does not wrap around and slip past the check, and the ArrayList is only sized once the check has passed.

Some limits stay. If cloning fails for an element in the middle of a list, the earlier clones are already in the buffer; the room check cannot prevent that, and undoing it would need a release operation that I do not want to guess at here. The list methods work on a ByteBuffer only, not on a complete RustBuffer. The layout also has to agree with whatever the native side expects for a sequence of objects. A 4-byte count in front is probably right, but it should be checked before a list is sent across.

Tests should pin down the sizes 4 and 20 for zero and two elements, the order after a round trip, and a buffer position that ends exactly behind the last address. They should also cover the three refusals: a count of -1, a count of 3 with 16 bytes left, and a write of two elements into 19 bytes. In the last case the buffer position must be unchanged and no clone may have been requested. A check that a single value still occupies 8 bytes with no count guards the existing layout.

@@ -3,18 +3,31 @@
  * Pointer from uniffiClonePointer, and lifting wraps a Pointer in a new object. Inside a byte
  * buffer the pointer travels as its 8-byte address. Unlike the buffer-based converters, the lift
  * and lower overrides here take and return a Pointer rather than a RustBuffer.
+ *
+ * A list of cancellations travels in a byte buffer as a 4-byte count followed by that many
+ * addresses. The list methods check the available bytes before they wrap or clone any pointer.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class MarkdownFilePreviewCancellationConverter implements FfiConverter {
    @NonNull
    public static final MarkdownFilePreviewCancellationConverter INSTANCE = new MarkdownFilePreviewCancellationConverter(0);
+
+   // Width of one pointer address in a byte buffer.
+   private static final long ADDRESS_BYTES = 8L;
+
+   // Width of the count that precedes the addresses of a list.
+   private static final long COUNT_BYTES = 4L;
 
    public MarkdownFilePreviewCancellationConverter() {
    }
@@ -48,6 +61,25 @@
       return this.liftFromPointer(new Pointer(buf.getLong()));
    }
 
+   /**
+    * Reads a list stored by writeList, in the same order.
+    */
+   public final @NonNull List<MarkdownFilePreviewCancellation> readList(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative cancellation count: " + count);
+      }
+      // Checked up front, so a short buffer fails before any address has been wrapped.
+      if (buf.remaining() < ADDRESS_BYTES * count) {
+         throw new BufferUnderflowException();
+      }
+      List<MarkdownFilePreviewCancellation> values = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         values.add(this.read(buf));
+      }
+      return values;
+   }
+
    @Override
    public void write(Object value, ByteBuffer buf) {
       this.writeValue((MarkdownFilePreviewCancellation) value, buf);
@@ -60,7 +92,14 @@
 
    public final long allocationSize(@NonNull MarkdownFilePreviewCancellation _value) {
       // Always 8, the width of the long address that writeValue puts.
-      return 8L;
+      return ADDRESS_BYTES;
+   }
+
+   /**
+    * Number of bytes that writeList puts for these values, including the count.
+    */
+   public final long allocationSizeOfList(@NonNull List<MarkdownFilePreviewCancellation> values) {
+      return COUNT_BYTES + ADDRESS_BYTES * values.size();
    }
 
    public final @NonNull MarkdownFilePreviewCancellation liftFromPointer(@NonNull Pointer pointer) {
@@ -74,6 +113,20 @@
    public final void writeValue(@NonNull MarkdownFilePreviewCancellation value, @NonNull ByteBuffer buf) {
       // Pointer.nativeValue turns the pointer into its raw address so putLong can store it.
       buf.putLong(Pointer.nativeValue(value.uniffiClonePointer()));
+   }
+
+   /**
+    * Writes the count and then the address of a cloned pointer for each value, in list order.
+    */
+   public final void writeList(@NonNull List<MarkdownFilePreviewCancellation> values, @NonNull ByteBuffer buf) {
+      // Checked up front, so a full buffer fails before any pointer has been cloned.
+      if (buf.remaining() < this.allocationSizeOfList(values)) {
+         throw new BufferOverflowException();
+      }
+      buf.putInt(values.size());
+      for (MarkdownFilePreviewCancellation value : values) {
+         this.writeValue(value, buf);
+      }
    }
 
    public final @NonNull MarkdownFilePreviewCancellation liftFromRustBufferRaw(@NonNull RustBuffer.ByValue rbuf) {
